A request typed "align" or "distribute" that is not an instance of the matching request class makes this component policy throw a ClassCastException when it is merely asked for a command. The type alone should not be enough. Such a request should be treated like any other request the policy does not specially handle and go to the base component policy. Properly formed align and distribute requests must still be answered by the parent edit part. The rule for recognising each kind, and the way both reach the parent, should each be stated once and stay open to subclasses.

The policy picks out alignment and distribution requests by comparing the type string and nothing else. Once the string matches, getCommand calls getAlignmentCommand or getDistributeCommand, and the first thing each does is cast the request to AlignmentCommandRequest or DistributeCommandRequest. The comment in getCommand admits the consequence: a request with the right string and the wrong class ends in a ClassCastException. That is a documented trap and not a contract anyone gains from.

Asking a policy for a command is a question, and "no special answer here" is a legitimate reply. Both strings are ordinary words, so another tool could plausibly use them with its own request class. This policy has no means of converting such a request, because the child requests are built from the specific classes. Sending it to super.getCommand is the honest result, since that is already where every unrecognised type goes. The base policy probably has no command for these types either, but that is its decision to make.

I want recognition to be a question separate from conversion, so I give each kind a small protected predicate, isAlignmentRequest and isDistributeRequest, that checks type and class together. The alternative is to test the class inside getAlignmentCommand and getDistributeCommand and return null there. That would avoid the exception, but it would swallow the request before the base policy sees it. Dropping the type string and relying on instanceof alone is also wrong: an AlignmentCommandRequest carrying some other type goes to the base policy today, and it should keep doing so.

Take a request whose type is "align" and whose class is not AlignmentCommandRequest. Under the present lines the "distribute" comparison is false, the "align" comparison is true, and the cast in getAlignmentCommand throws. Under the new lines isAlignmentRequest gets true from the string and false from the instanceof, so the request falls through to super.getCommand. A genuine AlignmentCommandRequest typed "align" passes both tests, is wrapped in an AlignmentChildCommandRequest with the host, and goes to the parent exactly as before.

The string comparison stays first in each predicate, and the distribute check still precedes the alignment check. That keeps the order of evaluation for ordinary requests, and a null request still fails on getType just as it does now. I am not trying to change that case. The casts remain in the two conversion methods, because their parameter is a plain Request and subclasses may already override those signatures. Their comments now say that the request must satisfy the predicate, so a subclass that calls them directly knows what it owes.

The two conversions also end in the same step, handing a child request to the host's parent, yet only the alignment one explains why the parent is the right place to ask. I move that step into getParentCommand and put the explanation there, so it covers both kinds. A subclass that needs another route to the parent then has one method to override. The parameter can be a plain Request, since both child requests are already passed to the parent's getCommand.

Callers should not need to change. The node edit parts install this policy under "component" with their node, and the constructor is untouched. ComponentTreeEditPolicy extends the class and delegates to super.getCommand, so it gains the more tolerant behaviour without any work, while well-formed requests yield the same commands as before. The class comment does need mending, because it says that only other request types reach the base policy, and a mismatched "align" request now reaches it too.

A test should pin down both sides for each kind. With a host whose parent records what it is asked, a proper request must arrive there as the matching child request, and the parent's command must come back. A request with the same type string but a foreign class must throw nothing and must never reach the parent. One more case is worth having: an AlignmentCommandRequest with a different type, which must still go to the base policy.

@@ -1,7 +1,8 @@
 /*
  * Turns alignment and distribution requests on a component into child requests that the
- * component's parent edit part answers. All other request types go to the base component policy,
- * except deletion, for which this policy gives no command.
+ * component's parent edit part answers. A request counts as one of these only when its type and
+ * its class both say so. Every other request goes to the base component policy, except deletion,
+ * for which this policy gives no command.
  */
 package com.ibm.etools.ocb.editparts;
 
@@ -29,35 +30,49 @@
 		fNode = node;
 	}
 	public Command getCommand(Request request) {
-		// The type strings are matched exactly, so a request typed "distribute" must be a
-		// DistributeCommandRequest and one typed "align" an AlignmentCommandRequest, or the casts
-		// below throw ClassCastException.
-		if ("distribute".equals(request.getType())) {
+		if (isDistributeRequest(request)) {
 			return getDistributeCommand(request);
 		}
-		if ("align".equals(request.getType())) {
+		if (isAlignmentRequest(request)) {
 			return getAlignmentCommand(request);
 		}
-			
+		// A request typed "align" or "distribute" whose class does not match ends up here as well.
 		return super.getCommand(request);
 	}
 	/**
-	 * Converts the alignment request to a child alignment request
+	 * Returns true if the request is an alignment request by both its type and its class.
+	 */
+	protected boolean isAlignmentRequest(Request request) {
+		return "align".equals(request.getType()) && request instanceof AlignmentCommandRequest;
+	}
+	/**
+	 * Converts the alignment request to a child alignment request.
+	 * The request must satisfy isAlignmentRequest.
 	 */
 	protected Command getAlignmentCommand(Request request) {
 		AlignmentCommandRequest req = (AlignmentCommandRequest) request;
-		AlignmentChildCommandRequest childRequest = new AlignmentChildCommandRequest(getHost(), req);
-		// The parent builds the command, so the parent's policies decide how this host is aligned
-		// among its siblings.
-		return getHost().getParent().getCommand(childRequest);
+		return getParentCommand(new AlignmentChildCommandRequest(getHost(), req));
 	}
 
 	/**
+	 * Returns true if the request is a distribute request by both its type and its class.
+	 */
+	protected boolean isDistributeRequest(Request request) {
+		return "distribute".equals(request.getType()) && request instanceof DistributeCommandRequest;
+	}
+	/**
 	 * Converts the distribute request to a child distribute request.
+	 * The request must satisfy isDistributeRequest.
 	 */
 	protected Command getDistributeCommand(Request request) {
 		DistributeCommandRequest req = (DistributeCommandRequest) request;
-		DistributeChildCommandRequest childRequest = new DistributeChildCommandRequest(getHost(), req);
+		return getParentCommand(new DistributeChildCommandRequest(getHost(), req));
+	}
+	/**
+	 * Asks the parent for the command that answers a child request. The parent builds the command,
+	 * so the parent's policies decide how this host is placed among its siblings.
+	 */
+	protected Command getParentCommand(Request childRequest) {
 		return getHost().getParent().getCommand(childRequest);
 	}
 	protected Command createDeleteCommand(DeleteRequest deleteRequest) {
